Every successful alarm-type dismissal handled by the observer pops a confirmation naming the alarm type, and it always uses the same fixed message duration. There is no way to dismiss quietly, for example when the screen already shows the change, when several types are dismissed in a row, or when the fragment has its own feedback. Nor can a screen ask for a longer or shorter message. Callers should be able to turn the confirmation off and pick its duration. The existing two-argument construction must keep today's behaviour: a confirmation with the current duration.

On a `Resource.Success` the observer does three things in order. If the host activity is a `MainActivity`, it builds a message from `R.string.alarmtype_dismissed` and the alarm type's title and passes it to `showMessage` with a hard-coded `-1`. It then hides the progress bar. Finally it hands the returned list to the adapter. The only thing that decides whether the confirmation appears is what kind of activity hosts the fragment. The duration cannot be changed at all.

That is the gap. Whoever subscribes the observer knows best whether a confirmation makes sense, but it has no say. The Kotlin fragment probably builds one observer per dismissal request with `AlarmDismissalObserver<Any>(alarmType, this)`. A flow that dismisses several types one after another would stack a message for each. A flow whose own UI already shows the result gains nothing from the extra message.

I want two new pieces of state on the observer: a `showConfirmation` flag and a `messageDuration`. Both are final public fields, like `alarmType` and `fragment`. The existing two-argument constructor stays and delegates to a new four-argument one, passing `true` and a new constant `DEFAULT_MESSAGE_DURATION` equal to `-1`. The Kotlin call site then still compiles and behaves exactly as before. Naming the `-1` as a constant also puts a label on a magic value that today sits bare in the `showMessage` call.

I considered a setter or a builder, but the class is final, has only final fields and is built once per subscription, so a second constructor fits its shape. I also considered letting the fragment itself decide by checking some state inside `accept`. That would tie the observer to fragment internals it does not need to know about. The constructor parameter keeps the choice with whoever subscribes.

In the success branch, the check becomes `showConfirmation && mainActivity != null`, and `showMessage` receives `messageDuration` instead of the literal. The flag is checked first, so when it is false the code never reaches the block with `Objects.requireNonNull(owner.getContext())`. A quiet observer therefore cannot throw there even if the fragment has lost its context. The branch's comment says the message appears only when the host is a `MainActivity`, so it has to mention the flag too. The header comment's "may show a confirmation" needs a word about the switch, and the class Javadoc should explain the two constructors. Hiding the progress bar and calling `updateItems` stay outside the `if`. They run whatever the flag says, just as they run today when the host is not a `MainActivity`.

The loading and error branches don't involve the confirmation, so they stay as they are. The error path still hides the bar before calling `handleError`.

Two examples show the difference. Take a `Resource.Success` whose data is a two-element list, hosted by a `MainActivity`. Today the result is a confirmation with duration `-1`, a hidden bar and an adapter holding two items. With `new AlarmDismissalObserver<>(type, fragment)` the result is the same, because the delegation passes `true` and `-1`. With `new AlarmDismissalObserver<>(type, fragment, false, DEFAULT_MESSAGE_DURATION)` the bar is still hidden and the adapter still gets two items, but `showMessage` is never called. With `(type, fragment, true, 0)`, `showMessage` receives `0` in place of `-1`.

A test should pin down four things. The two-argument constructor yields `showConfirmation == true` and `messageDuration == -1`. With the flag off, a success emission never calls `showMessage` but still calls `hide()` and `updateItems`. With the flag on, the duration given is exactly what reaches `showMessage`. With the flag off, a fragment whose context is null does not throw on success.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of an alarm-type dismissal request by updating the alarm detail fragment.
- * Loading shows the progress bar. Success hides it, may show a confirmation naming the alarm type,
+ * Loading shows the progress bar. Success hides it, may show a confirmation naming the alarm type
+ * (unless the observer was built with confirmations switched off),
  * and hands the returned list to the fragment's adapter. Error hides the bar and passes the error
  * to the fragment.
  */
@@ -28,10 +29,21 @@
 /**
  * A raw Consumer: each emitted value is cast to Resource, so any other value throws
  * ClassCastException.
+ *
+ * The confirmation shown on success can be switched off, and its duration chosen, through the
+ * four-argument constructor; the two-argument constructor keeps the confirmation on with the
+ * default duration.
  */
 public final class AlarmDismissalObserver<T> implements Consumer {
+    /** Duration passed to MainActivity.showMessage when none is given. */
+    public static final int DEFAULT_MESSAGE_DURATION = -1;
+
     public final AlarmType alarmType;
     public final CockpitAlarmDetailFragment fragment;
+    /** Whether a successful dismissal shows a confirmation naming the alarm type. */
+    public final boolean showConfirmation;
+    /** Duration passed to MainActivity.showMessage for the confirmation. */
+    public final int messageDuration;
 
     @Override
     public void accept(Object o) {
@@ -40,16 +52,17 @@
             ((ContentLoadingProgressBar) fragment.findCachedViewById(R.id.progressBar)).show();
         } else if (resource instanceof Resource.Success) {
             FragmentActivity activity = fragment.getActivity();
-            // The message is shown only when the host activity is a MainActivity; otherwise that
-            // step is skipped, but the bar is still hidden and the list still updated.
+            // The message is shown only when confirmations are enabled and the host activity is a
+            // MainActivity; otherwise that step is skipped, but the bar is still hidden and the
+            // list still updated.
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            if (mainActivity != null) {
+            if (showConfirmation && mainActivity != null) {
                 Fragment owner = fragment;
                 // requireNonNull throws if the fragment has no context, so this branch assumes the
                 // fragment is still attached.
                 Context context = Objects.requireNonNull(owner.getContext());
                 String message = owner.getString(R.string.alarmtype_dismissed, context.getString(alarmType.title()));
-                mainActivity.showMessage(message, -1);
+                mainActivity.showMessage(message, messageDuration);
             }
             ((ContentLoadingProgressBar) fragment.findCachedViewById(R.id.progressBar)).hide();
             ((CockpitActionFactory) fragment.getAdapter())
@@ -63,7 +76,14 @@
     }
 
     public AlarmDismissalObserver(AlarmType alarmType, CockpitAlarmDetailFragment fragment) {
+        this(alarmType, fragment, true, DEFAULT_MESSAGE_DURATION);
+    }
+
+    public AlarmDismissalObserver(AlarmType alarmType, CockpitAlarmDetailFragment fragment,
+                                  boolean showConfirmation, int messageDuration) {
         this.alarmType = alarmType;
         this.fragment = fragment;
+        this.showConfirmation = showConfirmation;
+        this.messageDuration = messageDuration;
     }
 }
